The process list and the per-process details each carry their own copy of the steps that fetch memory figures for a single pid, and the details code then indexes into the result for every figure it reads. Please have that single-pid lookup live in one place, so the two paths cannot drift apart and the memory totals are easier to read. Reported values must stay the same.

Both methods want the memory info of exactly one process, but the activity manager takes an array of pids and returns an array. So getRunningProcesses wraps runningAppProcessInfo.pid in a one-element array, calls getProcessMemoryInfo and reads index 0, and getRunningProcessDetails does the same with processId. Only the first copy explains why index 0 is right. The second repeats memInfos[0] nine times across three sums, which hides the simple arithmetic behind array access.

I want a private method, getMemoryInfo, that takes a pid and returns the single Debug.MemoryInfo. The array wrapping, the index and the comment explaining them then sit together, and both callers work with a plain object. I considered asking for all pids in one call in getRunningProcesses, since the API accepts several. That would change how the platform is queried and would need results matched to processes by position, which is a different piece of work from removing duplication. I also leave the three sums written out: each reads different fields, and a helper taking three ints would add indirection without making them clearer.

The values do not move. Take pid 1234 whose memory info has dalvikPrivateDirty 1200, dalvikPss 3000 and dalvikSharedDirty 400. Today the details method builds an array holding 1234, reads element 0 three times for that bucket and passes 4600 to setMemDalvik. Afterwards getMemoryInfo(1234) builds the same array and returns the same element, and the sum is still 1200 + 3000 + 400, so 4600 again. For the list, the RunningProcessInfo for pid 1234 receives the very object it receives now, because element 0 is handed through without copying.

The awkward cases keep their behaviour too. The details method asks for memory even when the pid did not turn up among the running processes, and that call stays unconditional, with its comment. If the platform returned an empty or null array, indexing it throws today before setMemDalvik is reached; it will throw the same kind of exception from inside the helper, still before any memory setter runs. A null element would still reach the RunningProcessInfo constructor in the list and still fail on the first field read in the details. I add no guard for any of this, since that would be a change of behaviour rather than a tidy-up. There is still one getProcessMemoryInfo call per process in the list, and one for the details.

Nothing public changes, so callers need no attention. A test with a mocked ActivityManager should pin down that each method passes a one-element array holding the right pid, that two running processes lead to two separate calls with each result paired to its own process, and that the dalvik, native and other totals each add their own three fields. Distinct numbers in all nine fields would expose a mix-up between buckets.

@@ -50,14 +50,23 @@
   public List<RunningProcessInfo> getRunningProcesses() {
     final List<RunningProcessInfo> infos = new ArrayList<RunningProcessInfo>();
     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-      // A one-element pid array yields a one-element memory array, which is why index 0 is read.
-      int pids[] = new int[] {runningAppProcessInfo.pid};
-      Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
-      final RunningProcessInfo info = new RunningProcessInfo(runningAppProcessInfo, memInfos[0]);
+      final Debug.MemoryInfo memInfo = getMemoryInfo(runningAppProcessInfo.pid);
+      final RunningProcessInfo info = new RunningProcessInfo(runningAppProcessInfo, memInfo);
       infos.add(info);
     }
 
     return infos;
+  }
+
+  /**
+   * Looks up the memory info of a single process. The activity manager only accepts and returns
+   * arrays, so the pid is wrapped on the way in and the result unwrapped on the way out.
+   */
+  private Debug.MemoryInfo getMemoryInfo(int processId) {
+    final int pids[] = new int[] {processId};
+    // A one-element pid array yields a one-element memory array, which is why index 0 is read.
+    final Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
+    return memInfos[0];
   }
 
   /**
@@ -77,14 +86,13 @@
       }
     }
 
-    final int pids[] = new int[] {processId};
     // Memory is queried even when the pid was not found among the running processes.
-    Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
+    final Debug.MemoryInfo memInfo = getMemoryInfo(processId);
     // Each bucket adds private dirty, PSS and shared dirty; for example, dalvik values of 1200,
     // 3000 and 400 give 4600.
-    info.setMemDalvik(memInfos[0].dalvikPrivateDirty + memInfos[0].dalvikPss + memInfos[0].dalvikSharedDirty);
-    info.setMemNative(memInfos[0].nativePrivateDirty + memInfos[0].nativePss + memInfos[0].nativeSharedDirty);
-    info.setMemOther(memInfos[0].otherPss + memInfos[0].otherPrivateDirty + memInfos[0].otherSharedDirty);
+    info.setMemDalvik(memInfo.dalvikPrivateDirty + memInfo.dalvikPss + memInfo.dalvikSharedDirty);
+    info.setMemNative(memInfo.nativePrivateDirty + memInfo.nativePss + memInfo.nativeSharedDirty);
+    info.setMemOther(memInfo.otherPss + memInfo.otherPrivateDirty + memInfo.otherSharedDirty);
 
     final List<ActivityManager.ProcessErrorStateInfo> errors = activityManager.getProcessesInErrorState();
     // A null list leaves the condition, cause and message fields unset.
